Sides, RotatePolicy and FinishedPageOrientation are plain String attributes, and FinishedGrainDirection and SizePolicy are enumeration spans. Yet LayoutIntent never says which tokens they accept. Every caller has to type the JDF token as a literal. A misspelling such as "TwoSidedHeadtoHead" compiles, is stored, and later fails to match in any comparison. The interface should publish the accepted tokens for these five enumerated values so callers can use shared, checked names. Existing callers and the current getter and setter signatures must keep working exactly as they do today.

LayoutIntent mixes span-typed children with a handful of plain attributes. Five of them are enumerations. FinishedGrainDirection and SizePolicy are EnumerationSpan children. FinishedPageOrientation, RotatePolicy and Sides are String attributes with a setter and a getter. None of these declarations say which values are meaningful. The doc comments explain the types (FolioCount being a String, NumberUp being a single XYPair), but no comment lists the tokens.

Elsewhere in the program, code reads `String sides = layoutIntent.getSides();` and then has to decide what kind of job it is building. That decision can only be a string comparison against a literal typed at the call site. When the same token is written in several transforms, each copy can drift on its own. Nothing ties a literal to the value the intent actually carries. A typo costs nothing at compile time and only shows up as a branch that is never taken.

The obvious alternative is to turn these attributes into Java enums. That would change the return type of getSides(), getRotatePolicy() and getFinishedPageOrientation(). Callers that assign the result to a String would stop compiling, and so would LayoutIntentImpl. A second option is new helper methods on the interface, such as a validating setter or an "is two sided" query. Every new abstract method forces LayoutIntentImpl to implement it, and this change should stay inside the interface. Public static final String constants avoid both problems. They add no obligation on implementors, leave every signature untouched, and give callers one place to get each token.

I place each group of constants directly above the accessors it belongs to. Someone reading setSides then sees the legal values right next to it. Grain direction gets ShortEdge, LongEdge, XDirection and YDirection. Size policy gets Abort, ClipToMaxPage, FitToPage, ReduceToFit and Tile. Page orientation gets Portrait and Landscape. Rotate policy gets NoRotate, RotateOrthogonal, RotateClockwise and RotateCounterClockwise. Sides gets OneSided, TwoSidedHeadToHead and TwoSidedHeadToFoot. The names follow the usual upper-case constant convention, prefixed with the attribute name. Without the prefix, a bare name like SHORT_EDGE would say nothing about which attribute it belongs to.

For the two span-typed values the constants are only the tokens, not spans. A caller still builds an EnumerationSpan as it does today and can now fill it with these names. I say that in the doc comment so nobody expects a ready-made span. I keep the wording of the comments modest. They say which tokens the intent works with. They do not claim the setters reject other values. The setters are declared in the interface and enforce nothing, and any checking would belong in the implementation.

Take a concrete case. Today a caller writes setSides("TwoSidedHeadtoHead") with a lower-case "to". The call compiles. getSides() later returns "TwoSidedHeadtoHead". A comparison against "TwoSidedHeadToHead" is false, so the job is treated as something other than head-to-head duplex. After the change, the caller writes setSides(LayoutIntent.SIDES_TWO_SIDED_HEAD_TO_HEAD), which passes "TwoSidedHeadToHead". A typo in the constant's name is now a compile error rather than a silent mismatch. A second case: getRotatePolicy() returning "NoRotate" compares equal to ROTATE_POLICY_NO_ROTATE both before and after. The stored value is the same string; only the way the caller spells it changes.

A few edge cases need care. Constants in an interface are inherited by every implementor, so LayoutIntentImpl gains these fields. If it already declares a field of the same name, its own field hides the inherited one and nothing breaks, but I will still check it for clashes. The constants are compile-time strings and get inlined into callers. Changing a value later therefore needs those callers recompiled. That is acceptable because the values are JDF tokens that should not change. None of the existing getters or setters change, so every call in the transforms still compiles and returns what it returns now. Data already written by older code reads back unchanged, because no stored format or parsing is involved.

Tests should pin down each constant's exact string, letter by letter. A mis-cased constant would be worse than no constant, since callers would trust it. A round-trip test through the implementation is also worth having. After setSides(SIDES_ONE_SIDED), getSides() should equal SIDES_ONE_SIDED. The same applies to setRotatePolicy with ROTATE_POLICY_ROTATE_CLOCKWISE and to setFinishedPageOrientation with FINISHED_PAGE_ORIENTATION_LANDSCAPE. That shows the constants and the stored attribute agree.

FolioCount and NumberUp are out of scope. FolioCount's own comment says the interface places no numeric rule on it. NumberUp is a numeric pair, not a token. Adding constants for them would invent constraints this interface does not claim, so the change covers only the five values that really are enumerations.

@@ -30,6 +30,15 @@
 	public ShapeSpan getFinishedDimensions() throws JDFException;
 	public void setFinishedDimensions( ShapeSpan newFinishedDimensions ) throws JDFException;
 	
+	/**
+	 * Tokens used in the FinishedGrainDirection span. Callers still build the EnumerationSpan
+	 * themselves; these constants only name the values it may hold.
+	 */
+	public static final String FINISHED_GRAIN_DIRECTION_SHORT_EDGE = "ShortEdge";
+	public static final String FINISHED_GRAIN_DIRECTION_LONG_EDGE = "LongEdge";
+	public static final String FINISHED_GRAIN_DIRECTION_X_DIRECTION = "XDirection";
+	public static final String FINISHED_GRAIN_DIRECTION_Y_DIRECTION = "YDirection";
+	
 	public EnumerationSpan getFinishedGrainDirection() throws JDFException;
 	public void setFinishedGrainDirection( EnumerationSpan newFinishedGrainDirection ) throws JDFException;
 	
@@ -50,6 +59,16 @@
 	public Layout getLayout() throws JDFException;
 	public void setLayout( Layout newLayout ) throws JDFException;
 	
+	/**
+	 * Tokens used in the SizePolicy span. As with grain direction, these name the values only;
+	 * the span itself is still built by the caller.
+	 */
+	public static final String SIZE_POLICY_ABORT = "Abort";
+	public static final String SIZE_POLICY_CLIP_TO_MAX_PAGE = "ClipToMaxPage";
+	public static final String SIZE_POLICY_FIT_TO_PAGE = "FitToPage";
+	public static final String SIZE_POLICY_REDUCE_TO_FIT = "ReduceToFit";
+	public static final String SIZE_POLICY_TILE = "Tile";
+	
 	public EnumerationSpan getSizePolicy() throws JDFException;
 	public void setSizePolicy( EnumerationSpan newSizePolicy ) throws JDFException;
 	
@@ -58,11 +77,35 @@
 	public void removeLayoutIntent( LayoutIntent removableLayoutIntent ) throws JDFException;
 	
 	// attributes
+	/**
+	 * Tokens for the FinishedPageOrientation attribute. The setter takes a plain String and does
+	 * not check it against these values.
+	 */
+	public static final String FINISHED_PAGE_ORIENTATION_PORTRAIT = "Portrait";
+	public static final String FINISHED_PAGE_ORIENTATION_LANDSCAPE = "Landscape";
+	
 	public void setFinishedPageOrientation( String newFinishedPageOrientation ) throws JDFException;
 	public String getFinishedPageOrientation() throws JDFException;
 	
+	/**
+	 * Tokens for the RotatePolicy attribute. The setter takes a plain String and does not check it
+	 * against these values.
+	 */
+	public static final String ROTATE_POLICY_NO_ROTATE = "NoRotate";
+	public static final String ROTATE_POLICY_ROTATE_ORTHOGONAL = "RotateOrthogonal";
+	public static final String ROTATE_POLICY_ROTATE_CLOCKWISE = "RotateClockwise";
+	public static final String ROTATE_POLICY_ROTATE_COUNTER_CLOCKWISE = "RotateCounterClockwise";
+	
 	public void setRotatePolicy( String newRotatePolicy ) throws JDFException;
 	public String getRotatePolicy() throws JDFException;
+	
+	/**
+	 * Tokens for the Sides attribute. Compare the result of getSides() against these rather than
+	 * against literals; the setter does not check its argument against them.
+	 */
+	public static final String SIDES_ONE_SIDED = "OneSided";
+	public static final String SIDES_TWO_SIDED_HEAD_TO_HEAD = "TwoSidedHeadToHead";
+	public static final String SIDES_TWO_SIDED_HEAD_TO_FOOT = "TwoSidedHeadToFoot";
 	
 	public void setSides( String newSides ) throws JDFException;
 	public String getSides() throws JDFException;
